Rotating sprites only handle angles from zero upwards. A negative angle, which is the natural way to express a counter-clockwise turn, is returned unchanged by the snapping method, so callers get back a value they cannot use as a frame angle. When drawn, small negative angles fall back to the unrotated frame, and larger ones do not pick any quarter turn at all. Any whole-degree angle should be accepted, negative or beyond 360, and should behave exactly like the equivalent angle between 0 and 359, both when snapping and when drawing.

The sprite works in clockwise whole degrees. The header comment and the draw comment describe a two-part scheme. The part of the angle inside its quadrant is snapped down to one of the precomputed steps, and that step picks the frame. angle/90 then picks one of four quarter turns for the copy into the shared buffer. Both snapAngle and draw open the same way, with `if (angle >= 360) { angle %= 360; }`, and then walk the steps downward from 90 - 90/frameCount until `angle % 90` is no smaller than the step.

That guard only folds angles from above. Below zero, Java's remainder keeps the sign of the dividend. For -1, `angle % 90` is -1, which is smaller than every step including 0, so the loop runs out without a match. snapAngle then returns -1 unchanged, and its own comment admits this: "A negative angle matches no step and is returned unchanged."

In draw the same miss leaves theta at 0, so index 0 is used. For angles from -1 to -89, angle/90 is 0, so those angles draw the unrotated frame no matter how far they turn. At -90 the remainder is 0, so step 0 matches and the angle stays -90. From there down, angle/90 is -1 or lower. The comment says angle/90 picks the quarter turn, and that quotient is probably only handled from 0 to 3. A negative quotient probably matches no branch, buffer keeps whatever the previous draw put there, and drawRGB shows a stale image.

This is a real gap for the game, not only for odd callers. The board keeps rotation and rotateFrame values and hands them straight to draw. It also passes snapAngle's result to FixedMath.cos and FixedMath.sin to offset the cursor. Counting a turn backwards, or animating a tile the other way, means going below zero. Today the caller would have to wrap the value by hand before every call, and it would have to do that in the same way the sprite does.

What I want is a single normalisation into 0 to 359, used by both entry points before the snapping loop. I will put it in a small private static helper. It takes `angle %= 360` and adds 360 when the result is negative. That covers every int: Integer.MIN_VALUE % 360 is a small negative number, so adding 360 cannot overflow. The helper replaces the `angle >= 360` guard in both places. For non-negative input, `% 360` gives exactly what the old guard gave, because angles under 360 are left alone by the modulo as well. So everything callers pass today keeps its result.

I considered writing `((angle % 360) + 360) % 360` inline twice. Spelling the fold out twice is the reason the two methods could drift apart, though, and draw's comment promises that it "snaps the angle as snapAngle does". One helper that both methods call keeps that promise.

I also thought about pulling the whole snapping loop into a shared method. That loop has a quirk I must not disturb. When 90/frameCount does not divide 90, the smallest step can be above zero; with 7 frames the steps run 78 down to 6. An angle a few degrees into its quadrant then matches nothing and stays unsnapped. Changing that is a different task, so I leave the loops exactly as they are and change only what feeds them. After normalisation, angle/90 is always 0 to 3 even in that unsnapped case, so the stale-buffer path goes away there as well.

The meaning of a negative angle follows the rotation direction. Frames turn clockwise, so -1 means one degree counter-clockwise, which is the same orientation as 359. I am not adding a separate rule such as "snap towards zero" for negative input. Snapping down in the normalised range keeps one rule for every angle, and it means snapAngle(a) and snapAngle(a + 360k) always agree.

Take 6 frames, where the step is 15. At present snapAngle(-1) returns -1, and draw at -1 shows frame 0 with no quarter turn. With the change, -1 becomes 359. 359 % 90 is 89, the first step not above 89 is 75, and the snapped angle is 270 + 75 = 345. draw then uses index 75/15 = 5 and quarter turn 3. That is the same result draw already gives for 359.

Second example: -90. Today snapAngle(-90) returns -90, and draw picks step 0 with a quotient of -1. With the change it becomes 270, so it snaps to 270 and draws frame 0 with quarter turn 3. For -450 the remainder is -90, and adding 360 gives 270 again.

Checking the existing expectations: with 5 frames the step is 18. For 330, the remainder within the quadrant is 60, the largest step not above it is 54, and the result is 324. The helper leaves 330 untouched, so snapAngle(330) still gives 324. The test that draws every angle from -1 to 359 keeps working. Its -1 case now draws the 345-style frame for its frame count instead of frame 0. That is the behaviour being asked for, and the test only exercises drawing.

The board's cursor math is worth a thought. It feeds snapAngle's result into FixedMath.cos and FixedMath.sin. After the change that value is always 0 to 359, which is probably the range FixedMath is written for. For the non-negative values it uses today nothing changes.

Several comments have to follow the code. The header comment should say that any angle is first brought into 0 to 359 and that negative angles turn counter-clockwise. snapAngle's comment currently states that negative angles come back unchanged; it should instead give -1 → 345 as the worked example next to 134 → 120. draw's comment should say that angle/90 is now always 0 to 3. The helper gets its own comment with -1, -90 and -450 as examples.

A test should pin this down. With 6 frames: snapAngle(-1) is 345, snapAngle(-90) is 270, snapAngle(-360) is 0, and snapAngle(-450) is 270. The existing snapAngle(330) == 324 with 5 frames must hold. For every a in a range such as -720 to 720, snapAngle(a) should equal snapAngle(a + 360). Drawing at -90 into one image and at 270 into another should give identical pixels. Drawing at -100 right after drawing some other angle should no longer reproduce the earlier image.

@@ -1,8 +1,10 @@
 /*
  * Builds a sprite that can be drawn at any whole-degree angle. From one frame cut out of an image
  * strip, it precomputes rotated, edge-blurred copies spanning one 90-degree quadrant, stored back
- * to back in one array. Drawing snaps the angle down to a precomputed step, copies that frame into
- * a shared buffer turned by the quadrant's quarter turns, and draws it centred with drawRGB.
+ * to back in one array. Drawing first brings any angle, negative ones included, into 0 to 359, with
+ * negative angles turning counter-clockwise. It then snaps the angle down to a precomputed step,
+ * copies that frame into a shared buffer turned by the quadrant's quarter turns, and draws it
+ * centred with drawRGB.
  * Trigonometry goes through FixedMath, whose results are used as thousandths.
  */
 package unnamed;
@@ -197,13 +199,14 @@
 	}
 	
 	/**
-	 * Reduces angles of 360 or more modulo 360, then lowers the part within the quadrant to the
-	 * largest step not above it. With 6 frames (step 15), 134 is 44 into its quadrant, so it
-	 * becomes 120. A negative angle matches no step and is returned unchanged.
+	 * Brings the angle into 0 to 359, so 360 or more is reduced modulo 360 and a negative angle
+	 * counts counter-clockwise from 360, then lowers the part within the quadrant to the largest
+	 * step not above it. With 6 frames (step 15), 134 is 44 into its quadrant, so it becomes 120,
+	 * and -1 becomes 359, which is 89 into its quadrant, so it becomes 345.
 	 */
 	public final int snapAngle(int angle)
 	{
-		if (angle >= 360) { angle %= 360; }
+		angle = normalizeAngle(angle);
 		
 		for (int i = 90 - 90/frameCount; i > -1; i -= 90/frameCount)
 		{
@@ -217,8 +220,21 @@
 	}
 	
 	/**
-	 * Snaps the angle as snapAngle does, keeping the step theta to pick the frame, while angle/90
-	 * picks the quarter turn applied when copying into buffer.
+	 * Brings any angle into 0 to 359. Angles of 360 or more wrap modulo 360, and negative angles
+	 * count counter-clockwise, so -1 becomes 359, -90 becomes 270 and -450 becomes 270.
+	 */
+	private static int normalizeAngle(int angle)
+	{
+		angle %= 360;
+		if (angle < 0) { angle += 360; }
+		return angle;
+	}
+	
+	/**
+	 * Brings the angle into 0 to 359 and snaps it as snapAngle does, keeping the step theta to pick
+	 * the frame, while angle/90, now always 0 to 3, picks the quarter turn applied when copying
+	 * into buffer. Negative angles therefore draw the same frame and turn as their counterpart in
+	 * 0 to 359.
 	 */
 	public final void draw(Graphics g, int angle, int xpos, int ypos)
 	{
@@ -228,7 +244,7 @@
 		if (offsets  == null) { return; }
 		int theta = 0;
 		
-		if (angle >= 360) { angle %= 360; }
+		angle = normalizeAngle(angle);
 		for (int i = 90 - 90/frameCount; i > -1; i -= 90/frameCount)
 		{
 			if (angle % 90 < i) { continue; }
